Only one withdrawal case follows a successful payment to its end. The fingerprint cases look at nothing but the finished screen and the balance, the card-picking case stops before any money moves, and no case completes a whole-balance withdrawal with the pay password. A wrong result screen or bill on those routes would go unnoticed. The over-balance and wrong-password refusals also share one long case. Every successful withdrawal should be checked on the result screen, balance and bill, every refusal shown to leave the account untouched, and closing the fee dialog and an amount leaving exactly the fee covered.

The withdrawal cases differ a lot in how much they verify. The home key case reads the result screen, the balance and the newest bill. The two fingerprint cases wait for the withdrawal screen to finish and then compare the balance, nothing more. If the fingerprint route credited the right sum but opened a result screen with the wrong fee, or booked a bill for 100.00 instead of 102.00, both would still pass.

The cause is that the full set of checks is written inline in a single case. Repeating some fifteen lines per route is unattractive, so the other cases settle for the cheapest signal. I want the complete outcome to be one call, so that a thin check is no longer the easy choice.

I therefore put the outcome into assertWithdrawn. It takes the account, the card expected to receive the money, the number of bills beforehand, and three amounts: what reaches the card, what the bill carries and what is left. It keeps every comparison the home key case makes today, including the reach date after today and the order number matching the bill. It also requires exactly one more bill than before, which nothing currently checks.

I pass the three amounts as literals instead of computing two of them from the first. Deriving the bill by adding the fee inside the helper would repeat the arithmetic under test. With literals, an ordinary withdrawal reads as 100.00, 102.00 and 898, and the whole balance reads as 100 per cent of the account: 998.00, 1000.00 and 0. A reader can check each row by hand.

The receiving card comes from the account's own card list, and the expected text is its name followed by the last four digits in brackets. For the first card that yields the same text the home key case compares against now. It also lets the same helper serve a different card without another literal, which matters for the picking case.

That case currently ends once the screen shows the newly picked card, with 5678 as its number. It proves the label changes, not that the money follows. I carry it on: type 100, confirm the fee, give the pay password and expect the second debit card on the result screen. It is the third card bound, at index 2, because a credit card sits between the two. If the screen kept sending the first card's identifier, today's assertions would pass and the new one would fail, provided the result screen reports the card actually charged, as it probably does.

Picking a card probably starts a channel query of its own, and requests in this app can be dropped while another runs. So I wait until no request is running and the loading box is gone before typing the amount. Without that wait the case could hang on a fee dialog that never opens, which would be a flaw of the test and not of the screen.

The fee dialog deserves the same treatment. The home key case checks its label, its amount and its fee, the whole-balance helper checks only label and amount, and the fingerprint case checks nothing. A submit helper taps the button, awaits the dialog and compares all three. For 100 it expects 提现金额, 100.00元 and 2.00元; for the whole balance it expects 到账金额, 998.00元 and the same fee.

The long refusal case mixes three subjects: an amount over the balance, the cleared field and a wrong pay password. A failure early on hides whatever comes later. I split it so that the over-balance part, after clearing, goes on to complete the whole balance with 123456, and the wrong password gets a case to itself. The over-balance sequence keeps its order, so the check that a whole-balance tap still works after a refusal is not lost.

In values: with 1000.01 typed, the old sequence ends with a refused 654321 and a balance of 1000. Under the new arrangement that same start ends with 998.00 on the result screen, one bill of 1000.00 and a balance of 0, while 654321 in its own case ends with the 支付密码错误 toast, 1000 still there and no new bill.

Refusals get a counterpart, assertNothingWithdrawn: the screen is still open, the balance is 1000 and the bill count has not moved. The case with unloaded channels checks the first two now but never looks at the bills, so it gains that. One definition of untouched for all refusals is easier to trust than three slightly different ones.

Two situations have no case at all. One is a user who closes the fee dialog. I cancel it, let the main looper settle, and expect nothing withdrawn and the amount still reading 100; a second tap must then open the dialog again and go through. Going on to pay matters, because a screen left unable to submit would otherwise look fine. The looper has to idle anyway, since only one click is taken per frame.

The other is the boundary where the amount and its fee use up the balance exactly. Typing 998 costs 1000.00 in total, so the balance covers both and the dialog should still say 提现金额 with 998.00元. It arrives at the same three figures as the whole-balance route but under a different label. A comparison off by one there would probably switch the label or take the fee out of the amount, giving 996.00元.

Some expectations rest on code I still have to check by running the cases: that the whole-balance result screen shows the credited 998.00, that the server books that bill as 1000.00, and that the boundary falls on the side I expect. They follow from the dialog and from the balance reaching zero, but they are inferences. If one turns out different, the difference itself has to be understood before the expected value is changed. Nothing outside the tests needs to move.

@@ -53,9 +53,10 @@
 import java.util.Map;
 
 /**
- * Withdrawal from the mine page's balance screen: the balance, card, channels and day limit; another bound card picked.
- * From the home key: the amount withdrawn with the pay password, or the fingerprint; an empty amount, one over the
- * balance, the whole balance (the fee comes out of it), a wrong pay password.
+ * Withdrawal from the mine page's balance screen: the balance, card, channels and day limit; another bound card picked
+ * and withdrawn to. From the home key: the amount withdrawn with the pay password, or the fingerprint; one that leaves
+ * exactly the fee; the fee dialog closed; an empty amount, one over the balance, the whole balance (the fee comes out
+ * of it), a wrong pay password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -117,41 +118,43 @@
         shadowOf(cash).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         LoggedIn.await(() -> "中国建设银行".equals(text(cash, R.id.tv_bank_name)));
         assertEquals("5678", text(cash, R.id.tv_bank_number));
+
+        // Whatever the new card makes the screen query is let finish first, so that the submit's own
+        // requests are not dropped meanwhile.
+        LoggedIn.await(() -> !TestWalletApplication.requestRunning() && !MainScreen.loading());
+        int bills = account.bills.size();
+        amount(cash).setText("100");
+        submit(cash, "提现金额", "100.00元").findViewById(R.id.btn_pop_cash).performClick();
+        MainScreen.typePayPassword(cash, "123456");
+        // The money goes to the card picked, C3, not to C1 which the screen showed at first.
+        assertWithdrawn(cash, account, account.cards.get(2), bills, "100.00", "102.00", "898");
     }
 
     @Test
     public void theHomeKeyWithdrawsTheAmountAndTakesItPlusTheFeeOffTheBalance() throws Exception {
         StubState.Account account = LoggedIn.login();
         Activity cash = cashScreen(account);
+        int bills = account.bills.size();
         // 100 is the amount withdrawn; the dialog labels it 提现金额 and shows the 2.00 fee on top of
         // it.
         amount(cash).setText("100");
-        cash.findViewById(R.id.bt_submit).performClick();
-        Dialog fee = withdrawDialog();
-        assertEquals("提现金额", text(fee, R.id.tv_des));
-        assertEquals("100.00元", text(fee, R.id.tv_credited_amount));
-        assertEquals("2.00元", text(fee, R.id.tv_service_charge));
-        fee.findViewById(R.id.btn_pop_cash).performClick();
+        submit(cash, "提现金额", "100.00元").findViewById(R.id.btn_pop_cash).performClick();
         MainScreen.typePayPassword(cash, "123456");
-
-        Activity result = MainScreen.next(cash);
-        LoggedIn.await(() -> result.findViewById(R.id.tv_cash_result_amount) != null);
-        // The withdrawal screen closes itself once the result screen opens.
-        assertTrue(cash.isFinishing());
-        assertEquals("100.00", text(result, R.id.tv_cash_result_amount));
-        assertEquals("2.00", text(result, R.id.tv_cash_result_fee));
-        assertEquals("招商银行(6789)", text(result, R.id.tv_cash_result_bank));
-        // The reach date is an ISO date strictly later than today.
-        assertTrue(LocalDate.parse(text(result, R.id.tv_cash_result_reach_date)).isAfter(LocalDate.now()));
-        // 1000 to start, less 100 and the 2.00 fee, leaves 898; compareTo is used because
-        // BigDecimal.equals also compares scale.
-        assertEquals(0, new BigDecimal("898").compareTo(account.balance));
-        Map<String, Object> bill = account.bills.get(0);
-        assertEquals("提现", bill.get("transactiontype"));
-        assertEquals("out", bill.get("cashflow"));
-        // The bill carries the amount plus the fee: 100 + 2.00 = 102.00.
-        assertEquals("102.00", bill.get("billamount"));
-        assertEquals(bill.get("transactionnumber"), text(result, R.id.tv_cash_result_order));
+        // The bill carries 100 plus the 2.00 fee, and 1000 less that 102.00 leaves 898.
+        assertWithdrawn(cash, account, account.cards.get(0), bills, "100.00", "102.00", "898");
+    }
+
+    @Test
+    public void anAmountThatLeavesExactlyTheFeeUsesUpTheBalance() throws Exception {
+        StubState.Account account = LoggedIn.login();
+        Activity cash = cashScreen(account);
+        int bills = account.bills.size();
+        // 998 and the 2.00 fee make the whole 1000: the balance still covers both, so the fee goes
+        // on top of the amount and the dialog says 提现金额, not 到账金额.
+        amount(cash).setText("998");
+        submit(cash, "提现金额", "998.00元").findViewById(R.id.btn_pop_cash).performClick();
+        MainScreen.typePayPassword(cash, "123456");
+        assertWithdrawn(cash, account, account.cards.get(0), bills, "998.00", "1000.00", "0");
     }
 
     @Test
@@ -159,14 +162,13 @@
         StubState.Account account = LoggedIn.login();
         ShadowFingerprintManager fingers = fingerprintPayOn(account);
         Activity cash = cashScreen(account);
+        int bills = account.bills.size();
         amount(cash).setText("100");
-        cash.findViewById(R.id.bt_submit).performClick();
-        withdrawDialog().findViewById(R.id.btn_pop_cash).performClick();
+        submit(cash, "提现金额", "100.00元").findViewById(R.id.btn_pop_cash).performClick();
         payByFingerprint(cash, fingers);
 
-        LoggedIn.await(cash::isFinishing);
-        // The same 898 as with the pay password: 1000 less 100 less the 2.00 fee.
-        assertEquals(0, new BigDecimal("898").compareTo(account.balance));
+        // The same outcome as with the pay password: 1000 less 100 less the 2.00 fee.
+        assertWithdrawn(cash, account, account.cards.get(0), bills, "100.00", "102.00", "898");
     }
 
     @Test
@@ -174,12 +176,12 @@
         StubState.Account account = LoggedIn.login();
         ShadowFingerprintManager fingers = fingerprintPayOn(account);
         Activity cash = cashScreen(account);
+        int bills = account.bills.size();
         wholeBalanceDialog(cash).findViewById(R.id.btn_pop_cash).performClick();
         payByFingerprint(cash, fingers);
 
-        LoggedIn.await(cash::isFinishing);
         // The whole 1000.00 leaves the balance: 998.00 reaches the card and 2.00 is the fee.
-        assertEquals(0, BigDecimal.ZERO.compareTo(account.balance));
+        assertWithdrawn(cash, account, account.cards.get(0), bills, "998.00", "1000.00", "0");
     }
 
     /** The card last used is shown from the cache; it was unbound since, so the channel query fails. */
@@ -195,6 +197,7 @@
         ObjectCache.putObject("KEY_BANKCARD_INFO" + account.partyid, unbound);
         Activity cash = cashScreen(account);
         assertEquals("4321", text(cash, R.id.tv_bank_number));
+        int bills = account.bills.size();
         amount(cash).setText("100");
         // The button is enabled by the typed amount alone, whether or not the channels loaded.
         assertTrue(cash.findViewById(R.id.bt_submit).isEnabled());
@@ -206,13 +209,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
-        assertFalse(cash.isFinishing());
-        // Nothing was withdrawn: the balance is still 1000.
-        assertEquals(0, new BigDecimal("1000").compareTo(account.balance));
-    }
-
-    @Test
-    public void refusesAnEmptyAmountOneOverTheBalanceAndAWrongPayPasswordAndTakesTheFeeOutOfTheWholeBalance() throws Exception {
+        assertNothingWithdrawn(cash, account, bills);
+    }
+
+    @Test
+    public void closingTheFeeDialogWithdrawsNothingAndAnotherTapOffersItAgain() throws Exception {
+        StubState.Account account = LoggedIn.login();
+        Activity cash = cashScreen(account);
+        int bills = account.bills.size();
+        amount(cash).setText("100");
+        submit(cash, "提现金额", "100.00元").cancel();
+        // Runs whatever the closing posts, and lets ButterKnife take the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingWithdrawn(cash, account, bills);
+        // The amount typed is still there, so a second tap needs no retyping.
+        assertEquals("100", amount(cash).getText().toString());
+
+        submit(cash, "提现金额", "100.00元").findViewById(R.id.btn_pop_cash).performClick();
+        MainScreen.typePayPassword(cash, "123456");
+        // One bill only: the closed dialog left nothing behind that is paid as well.
+        assertWithdrawn(cash, account, account.cards.get(0), bills, "100.00", "102.00", "898");
+    }
+
+    @Test
+    public void refusesAnEmptyAmountAndOneOverTheBalanceAndThenWithdrawsTheWholeBalanceLessTheFee() throws Exception {
         StubState.Account account = LoggedIn.login();
         Activity cash = cashScreen(account);
         int bills = account.bills.size();
@@ -233,13 +253,22 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         wholeBalanceDialog(cash).findViewById(R.id.btn_pop_cash).performClick();
+        MainScreen.typePayPassword(cash, "123456");
+        // The refused 1000.01 left no trace: one bill, for the whole 1000.00, is all there is.
+        assertWithdrawn(cash, account, account.cards.get(0), bills, "998.00", "1000.00", "0");
+    }
+
+    @Test
+    public void aWrongPayPasswordWithdrawsNothing() throws Exception {
+        StubState.Account account = LoggedIn.login();
+        Activity cash = cashScreen(account);
+        int bills = account.bills.size();
+        wholeBalanceDialog(cash).findViewById(R.id.btn_pop_cash).performClick();
         // 654321 is not the 123456 that cashScreen set, so the server refuses it.
         MainScreen.typePayPassword(cash, "654321");
         LoggedIn.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cash.isFinishing());
-        assertEquals(0, new BigDecimal("1000").compareTo(account.balance));
         // The refused payment adds no bill and leaves the balance at 1000.
-        assertEquals(bills, account.bills.size());
+        assertNothingWithdrawn(cash, account, bills);
     }
 
     /**
@@ -276,6 +305,16 @@
         return amount;
     }
 
+    /** Taps 提现: the fee dialog it opens shows the given amount under the given label, and the 2.00 fee. */
+    private static Dialog submit(Activity cash, String label, String shown) throws InterruptedException {
+        cash.findViewById(R.id.bt_submit).performClick();
+        Dialog fee = withdrawDialog();
+        assertEquals(label, text(fee, R.id.tv_des));
+        assertEquals(shown, text(fee, R.id.tv_credited_amount));
+        assertEquals("2.00元", text(fee, R.id.tv_service_charge));
+        return fee;
+    }
+
     /** The showing fee dialog (the version update the main screen offers may show above it). */
     private static Dialog withdrawDialog() throws InterruptedException {
         // Searches all shown dialogs rather than the latest, and matches only one still showing,
@@ -294,12 +333,8 @@
         // The fee arrives with a query of its own; tapping 提现 before it would have that query
         // dropped, as cashScreen's comment says.
         LoggedIn.await(() -> "2.00".equals(text(cash, R.id.tv_service_fee)));
-        cash.findViewById(R.id.bt_submit).performClick();
-        Dialog fee = withdrawDialog();
-        assertEquals("到账金额", text(fee, R.id.tv_des));
         // Here the dialog names the credited amount, 到账金额: 1000.00 less the 2.00 fee gives 998.00.
-        assertEquals("998.00元", text(fee, R.id.tv_credited_amount));
-        return fee;
+        return submit(cash, "到账金额", "998.00元");
     }
 
     /** Lays a finger on the fingerprint sheet once it shows. */
@@ -309,6 +344,41 @@
         LoggedIn.await(() -> cash.getFragmentManager().findFragmentByTag("fingerFragment") != null
                 && cash.getFragmentManager().findFragmentByTag("fingerFragment").isResumed());
         fingers.authenticationSucceeds();
+    }
+
+    /**
+     * The withdrawal went through: the result screen shows the credited amount, the 2.00 fee and the
+     * card, the account has the given balance left, and its one new bill carries the billed amount,
+     * which is the credited amount plus the fee. The bill count is the one before the withdrawal.
+     */
+    private static void assertWithdrawn(Activity cash, StubState.Account account, Map<String, Object> card, int bills,
+            String credited, String billed, String left) throws InterruptedException {
+        Activity result = MainScreen.next(cash);
+        LoggedIn.await(() -> result.findViewById(R.id.tv_cash_result_amount) != null);
+        // The withdrawal screen closes itself once the result screen opens.
+        assertTrue(cash.isFinishing());
+        assertEquals(credited, text(result, R.id.tv_cash_result_amount));
+        assertEquals("2.00", text(result, R.id.tv_cash_result_fee));
+        // The card reads as its bank's name with the last four digits in brackets.
+        assertEquals(card.get("bankname") + "(" + card.get("cardcodesuffix") + ")", text(result, R.id.tv_cash_result_bank));
+        // The reach date is an ISO date strictly later than today.
+        assertTrue(LocalDate.parse(text(result, R.id.tv_cash_result_reach_date)).isAfter(LocalDate.now()));
+        // compareTo is used because BigDecimal.equals also compares scale.
+        assertEquals(0, new BigDecimal(left).compareTo(account.balance));
+        // The newest bill comes first.
+        assertEquals(bills + 1, account.bills.size());
+        Map<String, Object> bill = account.bills.get(0);
+        assertEquals("提现", bill.get("transactiontype"));
+        assertEquals("out", bill.get("cashflow"));
+        assertEquals(billed, bill.get("billamount"));
+        assertEquals(bill.get("transactionnumber"), text(result, R.id.tv_cash_result_order));
+    }
+
+    /** The withdrawal screen is still open, and the account has its 1000 and no bill more than before. */
+    private static void assertNothingWithdrawn(Activity cash, StubState.Account account, int bills) {
+        assertFalse(cash.isFinishing());
+        assertEquals(0, new BigDecimal("1000").compareTo(account.balance));
+        assertEquals(bills, account.bills.size());
     }
 
     private static ShadowFingerprintManager fingerprintPayOn(StubState.Account account) {
